Downloading a song writes straight into the final file. If the transfer is interrupted, the process is killed or the body comes up short, a truncated song can be left under the real name. Worse, a failed re-download deletes a copy that was already saved and working.

The target should only ever hold a complete song. The old file should survive any failed attempt, a transfer shorter than the server announced should count as a failure, and a missing target folder should be created rather than making the download fail.

Right now onHandleIntent opens a FileOutputStream directly on the path from "extra_file_path" and copies the response body into it in 8192-byte chunks. On any IOException or IllegalArgumentException it calls file.delete() and switches the toast to R.string.download_failed.

That has two consequences. First, while bytes are flowing, the half-written song already sits under its final name. If the service's process dies mid-copy, the catch block never runs and the truncated file stays behind looking like a real song. Second, the delete in the catch is aimed at the target itself. If the user had already downloaded the song and tries again, FileOutputStream truncates the good copy the moment it opens. Any later failure, or even an invalid URL caught before the stream opens if a previous copy exists, deletes the existing file.

The fix is the usual write-then-rename approach. The body goes to a sibling file named after the target with ".part" appended. Only after the copy finishes and the response is closed is that file renamed over the target. On Android's Linux filesystems, File.renameTo maps to rename(2), which replaces an existing target in one step. So I do not delete the old file first, which would reopen the window where nothing valid exists. The catch block then deletes only the partial file and never the target.

I considered keeping the direct write and just being more careful about when to delete, but that cannot protect against process death. The rename is the only step that makes the target change all at once. I also considered a temp file in the cache directory. A rename across mount points fails, though, and the download path is probably on external storage. Keeping the partial file next to the target avoids that.

I also count the bytes copied and compare them with response.body().contentLength() when the server announced one (the value is -1 when unknown, and then I skip the check). OkHttp probably already throws on an early end of a fixed-length body, so this is mostly a cheap guard against a silent short read. A mismatch throws an IOException, which goes down the existing failure path. Before opening anything, I create the target's parent directory if it is missing. If mkdirs fails, that is also an IOException, so the user sees the same "failed" toast rather than a crash. The null check on getParentFile covers a target at the filesystem root, which has no parent. A failed rename is reported the same way.

Take a target of /storage/Music/Song.mp3 with a Content-Length of 4000000. Suppose the connection drops after 1500000 bytes. Today Song.mp3 is truncated, then deleted by the catch, and any earlier good copy is gone. If the process was killed instead, a 1500000-byte Song.mp3 remains. With the new lines, the bytes land in Song.mp3.part. The failure deletes that file, the earlier Song.mp3 (if any) is untouched, and the toast still says the download failed. A full 4000000-byte transfer ends with Song.mp3.part renamed to Song.mp3 and the "done" toast, the same as today. A process kill leaves at worst a stray .part file, never a broken song under the real name.

Nothing changes for callers. startDownload and its parameters stay as they are, the toast strings and formatting stay, and the caller keeps passing the full path as today. I update the class comment to describe the partial file, and I update the catch comment to mention a short transfer and that an earlier copy is kept. A test should check four things: a successful download leaves only the target with the full bytes and no .part file, a short body leaves no .part file and keeps a pre-existing target byte for byte, an invalid URL does not delete an existing target, and a missing parent directory is created.

@@ -21,7 +21,9 @@
 
 /**
  * Downloads one song file to the path it is given, on the service's worker thread, and tells the
- * user with a toast once the file is saved or could not be.
+ * user with a toast once the file is saved or could not be. The bytes go to a partial file next to
+ * the target first, and only a complete download is moved into place, so an interrupted or short
+ * transfer never leaves a truncated song behind or wipes out one that was already saved.
  */
 public class DownloadSongService extends IntentService {
 
@@ -40,23 +42,38 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         File file = new File(intent.getStringExtra("extra_file_path"));
+        File partial = new File(file.getPath() + ".part");
         int message = R.string.download_done;
         try {
+            File directory = file.getAbsoluteFile().getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create " + directory);
+            }
             Request request = new Request.Builder().url(intent.getStringExtra("extra_url")).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                long expected = response.body().contentLength();
+                long received = 0;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        received += n;
                     }
                 }
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("Expected " + expected + " bytes, got " + received);
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
             }
         } catch (IOException | IllegalArgumentException e) {
-            // no address to fetch (the song may not be downloadable), no network, or no room to write
-            file.delete();
+            // no address to fetch (the song may not be downloadable), no network, a transfer cut short,
+            // or no room to write; whatever was saved before under the target name stays untouched
+            partial.delete();
             message = R.string.download_failed;
         }
         final String text = getString(message, intent.getStringExtra("extra_file_name"));
